Pressing Back or Up on the physical address step can end in silence. If the rules check comes back refused or without a result, if the move-back reply names a state this screen has no route for, if the application's process type is not the one that gets a tracker, or if the tracker reply is refused or empty, nothing is shown. The user stays on step four with no hint that anything went wrong. Each of these endings should tell the user that the move failed. Routes that work today must stay as they are.

Leaving this step is a chain of server calls, and each callback either starts the next call or opens a screen. The weakness is in the replies that arrive but cannot be used. A transport failure has its own callback, yet a reply that is refused, empty or unexpected falls out of an if or a switch with no other branch. Nothing is reported, so to the user the Back button simply looks dead.

There are four such endings. The rules callback only acts when the reply is accepted and carries a result. The move-back switch has no branch for a state it does not list. The tracker request is sent only when the process type equals ResultCodes.code1012, and its own comment says that other types stop with nothing shown. The tracker callback asks for the workflow list only when the status is fine and the result is present, and otherwise just returns.

For the rules reply I want both unusable outcomes to go to onPendingCreditRulesFailed, the callback that already handles a failed check and probably offers a retry. Writing a second dialog would give the same problem two wordings. I have no code or ErrorObj to hand over at that point, so I pass null for both; it still has to be checked that the message lookup gives a sensible general text for that. The tracker callback gets the same treatment through showError29, where a null code and error stand for a reply that came back without usable content.

For the unknown state, the IOF and ROF branch already does what is needed: it reports an error naming the application and the state code, then shows a retry or home dialog. Letting default share that branch is better than copying the block to the end of the switch. The position of default among the labels does not affect matching in Java, so every listed state still reaches its own case first. I want a comment there, since a default near the top can surprise a reader. The state code in the message is worth most here, because an unfamiliar code is exactly what support would need to know.

Take a next state of "XYZ", a made-up value. At present it matches no label, the switch ends and the screen does not change. With default in place it takes the IOF and ROF path, and the error carries "XYZ" as the state. A value of "ROF" behaves the same before and after. A null next state never reaches the switch, because the check just above it already sends it elsewhere.

Now take the DIS state with a process type other than code1012. At present requestApplicationTracker compares the type, skips the request and returns, and since no request goes out, no callback can ever speak up. With an else branch it reports the flow error with the resume text filled in with the application ID. I choose the resume text over the tracker failure text because no tracker call has failed; the application just cannot be continued from here. A retry would be pointless, as the process type does not change between attempts. The method comment promises silence, so it has to change too.

In the tracker callback I fold the two nested checks into one condition, so a single else covers both a refused status and a missing result. The order stays status first, then result, and applicationTracker is still stored before either check. An accepted reply with a result leads to requestWorkflow just as it does today.

Tests should pin each ending: a refused rules reply and an accepted one without a result each reach the rules failure callback once; an unlisted state produces the error and the dialog; a foreign process type reports once and sends no tracker request; a tracker reply without a result reports and sends no workflow request. They should also confirm that DOC and MYD keep their own routes. The fragments that start this activity pass a bundle through WorkflowRouter, and nothing about that call changes.

@@ -239,13 +239,22 @@
 
     /**
      * Only process type code1012 fetches the tracker; for any other type the DIS and WLT states
-     * stop here with nothing shown.
+     * stop here, and the resume error naming the application is reported.
      */
     private void requestApplicationTracker() {
         if (applicationProcess.getProcessTypeId().equals(ResultCodes.code1012)) {
             RequestApplicationTracker request = new RequestApplicationTracker(null, null, null, null, null, null,
                     null, null, null, null, null, applicationProcess.getApplicationID(), null);
             applicationTrackerPresenter.requestTracker(REQUEST_TAG, request);
+        } else {
+            // No request goes out, so no later callback can tell the user that the move ended
+            // here.
+            reportError(getString(R.string.pendingcredit_dialog_flow_error),
+                    false,
+                    false,
+                    String.format(getString(R.string.pendingcredit_dialog_flow_resume),
+                            applicationProcess.getApplicationID()),
+                    null);
         }
     }
 
@@ -312,7 +321,13 @@
                         requestMoveback();
                     }
                 }
-            }
+            } else {
+                // An accepted reply without a result leaves nothing to route on.
+                onPendingCreditRulesFailed(null, null);
+            }
+        } else {
+            // The server answered but refused the check; treated like a failed request.
+            onPendingCreditRulesFailed(null, null);
         }
     }
 
@@ -462,9 +477,12 @@
                 switch (response.getResult().getNextState()) {
                     case "IOF":
                     case "ROF":
-                        // IOF and ROF both report an error that names the application, the apply
-                        // label and the state code, then show a retry or home dialog where retry
-                        // repeats the move-back.
+                    // A state with no case of its own shares this branch; the position of default
+                    // does not matter, so every state listed further down keeps its own route.
+                    default:
+                        // IOF, ROF and unknown states report an error that names the application,
+                        // the apply label and the state code, then show a retry or home dialog
+                        // where retry repeats the move-back.
                         reportError(getString(R.string.pendingcredit_dialog_flow_error),
                                 false,
                                 false,
@@ -576,10 +594,12 @@
         // Stored before the status check so onPendingWorkflowLoaded can read it, even when the
         // response is not OK.
         applicationTracker = response;
-        if (MessageResolver.getInstance().isStatusOk(response)) {
-            if (applicationTracker.getResult()!= null) {
-                requestWorkflow();
-            }
+        if (MessageResolver.getInstance().isStatusOk(response) && applicationTracker.getResult() != null) {
+            requestWorkflow();
+        } else {
+            // A refused or empty tracker cannot pick a route, so it is reported like a failed
+            // tracker request.
+            showError29(null, null);
         }
     }
 
